When the chat list's item count shifts under a layout or scroll, the layout manager swallows the resulting IndexOutOfBoundsException and only prints a stack trace. The screen that owns the list never learns of it, so it cannot refresh its adapter and may be left with a half-laid-out list. Let the owner opt in to being told when any of the guarded layout or scroll calls fails, at a moment when refreshing the adapter is allowed, and without a burst of repeats. Lists that do not opt in must behave exactly as today.

The manager wraps five calls of its superclass: onLayoutChildren, scrollHorizontallyBy, scrollToPosition, scrollVerticallyBy and smoothScrollToPosition. Each catches IndexOutOfBoundsException, calls e.printStackTrace() and carries on. That keeps the app alive, but the stack trace is the only sign that anything went wrong. The two scroll methods return 0 afterwards, which is also what a list already at its end may return, so even a caller holding the result cannot tell a failure from a normal stop.

The screen that owns the list is the one able to repair it, because it holds the adapter and can have it announce a full refresh. The manager has no idea how the data is kept and should not guess. What is missing is a way for the manager to tell the owner. I am adding a small listener interface, OnInconsistencyListener, with a single method onInconsistency, and a setter for it.

I considered having the manager recover by itself, by asking for another layout after a failure. That is tempting because no owner would have to do anything. But if the adapter's count and the RecyclerView's idea of it still disagree, the next pass can fail the same way, and the manager would then request layouts frame after frame with nothing to break the cycle. It would also change what every existing list does. Leaving the decision to the owner avoids both.

Timing is the part that needs care. The catch blocks run inside a layout or a scroll, and RecyclerView refuses adapter notifications at that point with an IllegalStateException. If I called the listener straight from the catch, the most natural response, notifyDataSetChanged, would replace a swallowed exception with a crash. So the call is deferred through the layout manager's own postOnAnimation, and it arrives once the failing call has returned.

Failures also tend to come in groups: a scroll can fail and a layout can fail right after it, for the same cause. One refresh answers both. Before posting, I therefore call removeCallbacks with the same Runnable, so that at most one notification is waiting. I prefer this to a boolean "pending" flag, because postOnAnimation does nothing when the manager has no RecyclerView, and a flag set at that moment would stay set and silence every later report.

Take a list laid out with 20 items whose data has dropped to 12 before the adapter has said so, and suppose onLayoutChildren throws. Under the present lines the trace is printed, the method returns, and nothing else happens. Under the new lines the trace is printed in the same way and the method returns in the same way, but if a listener is set, onInconsistency runs at the next animation step and the owner can refresh against the 12 items.

Now take scrollVerticallyBy with dy of 40 failing, followed by a failing layout before the posted call has run. Today that gives a return value of 0 and two stack traces. Afterwards it still gives 0 and two traces, plus exactly one onInconsistency call, because the second failure takes the waiting Runnable out and posts it again. With no listener set, handleInconsistency stops right after printing, so nothing is posted at all. That matters because the chat screens hand a manager built from just a Context to their lists, and those must go on as they are.

The listener may be replaced or cleared between the failure and the posted call, for example when a screen goes away. The Runnable reads the field when it runs, not when it is posted, so clearing the listener with null also cancels a notification that is still waiting. The setter's comment says so, since an owner that is tearing down its view will want to rely on it. An owner that answers by refreshing while its data is still moving can be told again after the next failure; that is correct, as each report stands for a new failure, and the interface comment makes clear that calls are merged only up to the moment one is delivered.

Printing the trace and posting live together in one private method, so all five catch blocks treat a failure alike and a sixth guarded method would need only the same single call. The catch type stays IndexOutOfBoundsException; widening it would hide other faults, and nothing here calls for it. The listener takes no argument, because after merging there may be several failures behind one call, and passing only one of the exceptions would suggest more precision than there is.

A test should subclass nothing clever: attach the manager to a RecyclerView whose adapter shrinks without notifying, force a failure, and check that the listener is silent while the failing call is still on the stack, and is called once after the animation step. It should also check that two failures before that step give one call, that notifyDataSetChanged from the listener does not throw, that a listener cleared in between is not called, and that without a listener the scroll methods still return 0.

@@ -13,8 +13,49 @@
 
 public class LinearLayoutWrapManager extends LinearLayoutManager {
 
+    /**
+     * Told when a layout or scroll call was cut short by an IndexOutOfBoundsException.
+     */
+    public interface OnInconsistencyListener {
+        /**
+         * Posted to the next animation step, outside the call that failed, so the adapter may be
+         * notified from here. Failures that happen before this runs are merged into one call.
+         */
+        void onInconsistency();
+    }
+
+    private OnInconsistencyListener inconsistencyListener;
+
+    private final Runnable inconsistencyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (inconsistencyListener != null) {
+                inconsistencyListener.onInconsistency();
+            }
+        }
+    };
+
     public LinearLayoutWrapManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Passing null clears the listener and also silences a notification that is still waiting.
+     */
+    public void setOnInconsistencyListener(OnInconsistencyListener listener) {
+        inconsistencyListener = listener;
+    }
+
+    /**
+     * RecyclerView rejects adapter notifications during layout and scroll, hence the posting.
+     */
+    private void handleInconsistency(IndexOutOfBoundsException e) {
+        e.printStackTrace();
+        if (inconsistencyListener == null) {
+            return;
+        }
+        removeCallbacks(inconsistencyNotifier);
+        postOnAnimation(inconsistencyNotifier);
     }
 
     /**
@@ -25,7 +66,7 @@
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            handleInconsistency(e);
         }
     }
 
@@ -37,7 +78,7 @@
         try {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            handleInconsistency(e);
         }
         return 0;
     }
@@ -50,7 +91,7 @@
         try {
             super.scrollToPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            handleInconsistency(e);
         }
     }
 
@@ -59,7 +100,7 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            handleInconsistency(e);
         }
         return 0;
     }
@@ -73,7 +114,7 @@
         try {
             super.smoothScrollToPosition(recyclerView, state, position);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            handleInconsistency(e);
         }
     }
 
